Deleting rows in the alias and alternate-role dialog is too easy to get wrong. Delete removes the selected row at once, with no question. When no row is selected, or only the blank entry row is, it silently does nothing, so the user cannot tell why. After deleting rows, Cancel, Escape or the window's close box just closes the dialog. Nothing says the deletions are thrown away.

Deleting should ask first. It should explain when there is nothing it can delete. Leaving without Ok after deletions should ask before closing.

Today `cmdDelete_actionPerformed` first stops any edit in progress and reads the selected row. It calls `model.removeRow(nRow)` only when that row is at least 0 and below `model.getRowCount() - 1`, which keeps the last, blank row for new entries. Every other case simply falls through. The Cancel button is wired straight to `dispose()`. The dialog never sets a default close operation, so the close box falls back to the standard `JDialog` behaviour of hiding the window. In both cases `bOk` stays false. The caller saves the model only when `activate` returns true, so a deletion followed by Cancel is never stored.

That split between "removed from the table now" and "saved only on Ok" is the root of the confusion. The row vanishes from the screen the instant Delete is pressed, which looks final. Yet it is not final until Ok, and nothing tells the user so either way. One misclick on Delete loses a row from view without a chance to back out. A user who deleted on purpose and then pressed Escape out of habit loses the deletion without warning.

The silent no-op is a separate irritation with the same cause: the dialog never talks to the user about deletions. Take a model with two aliases plus the blank row, three rows in all. With nothing selected, `getSelectedRow()` gives -1 and Delete does nothing. With index 2 selected, the condition `2 < 3 - 1` fails and Delete again does nothing. Both look like a broken button.

I want to keep the fix inside this dialog. Its job is to manage these rows, and both callers, the alias and alternate-role features, benefit without being touched. `JOptionPane` is the obvious tool. It is in the standard library, it is modal on top of this modal dialog, and it needs nothing from `IntegratedTable` or `DBTableModel` beyond what the file already calls. I deliberately use only `getSelectedRow`, `stopEditing`, `getRowCount` and `removeRow`.

I considered tracking every change to the model, including cell edits, so Cancel could warn about any unsaved work. That would need a listener on `DBTableModel` or the table, and the file never uses one, so I would be guessing at its API. Deletions, however, only ever happen through this dialog's own Delete path. A counter in the dialog is exact for them. So I keep a field `nDeleted`, start it at 0 and raise it after each confirmed `removeRow`. The close prompt speaks about deletions only, which is the part of the state I can know for certain.

I also considered binding the Delete key to the action. A table that is not editing usually starts editing on an unbound key, and the editor's text field consumes Delete itself. A window-level binding would therefore rarely fire and would feel erratic, so I leave keyboard deletion out.

The reworked delete keeps `table.stopEditing()` first. Text typed into the blank row should still be committed before the row count is read, as today. If the selected row is below 0, an information message asks the user to select a row first. If it is the last row, a message explains that the blank row is for new entries and cannot be deleted. The original comment moves onto that branch, where it stays true. Otherwise a yes/no question names the row by its 1-based position and says the deletion is saved only on Ok. Only Yes removes the row and raises the counter. In the three-row example, selecting index 0 now asks "Delete row 1?" On Yes the model drops to two rows and `nDeleted` becomes 1; on No or on closing the question, nothing changes. All dialogs use the window's own title, so they read "Aliases of …" or "Alternate roles of …" as the caller set it.

Cancel now goes through a new `cmdCancel_actionPerformed`. With `nDeleted` at 0 it disposes exactly as before, so the common case of opening and cancelling is unchanged. With deletions pending, it asks whether to close without saving, with singular or plural wording. Only Yes disposes. On No the dialog stays open with its rows as they are, and the user can still press Ok. I do not call `stopEditing` there. Cancelling should not commit a half-typed cell, which matches the old behaviour of plain `dispose()`. `bOk` is never touched on this path, so `activate` still returns false after a cancel.

The close box needs the same guard, or it becomes a way around the prompt. I set `DO_NOTHING_ON_CLOSE` through `WindowConstants` and add a `WindowAdapter` whose `windowClosing` calls the same cancel method. Escape is registered via `GUI.addESCListener(this, cmdCancel)`, which probably clicks the Cancel button and so reaches the prompt as well. That still has to be checked against the helper, but I leave the line as it is. Ok is untouched: it stops editing, sets `bOk` and disposes without asking, because Ok is exactly what saves.

A caller will notice some changes. Delete now always opens a dialog, either a confirmation or an explanation. Cancel or the close box after at least one deletion asks before closing. The class comment that says Delete removes the selected row needs to mention the confirmation. Existing tests that find this dialog via `window(DistributorRows_dialog.class)` and press Delete will probably have to answer the new question. The imports grow by `WindowAdapter`, `WindowEvent`, `JOptionPane` and `WindowConstants`.

A test should pin several cases. Delete with no selection shows the "select a row" message and leaves the row count unchanged. Delete on the blank row shows the blank-row message and leaves the count unchanged. Delete on row 0 answered No keeps three rows. Answered Yes, it leaves two. Cancel right after opening closes with no question. Cancel after one confirmed deletion asks; No keeps the dialog open, and a later Ok makes `activate` return true. The close box after a deletion behaves like Cancel.

@@ -9,16 +9,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Edits rows that belong to a customer (aliases, alternate roles) in a table: the last,
- * blank row takes a new entry, Delete removes the selected one. The caller saves the model
- * when the dialog is closed with Ok.
+ * blank row takes a new entry, Delete removes the selected one after a confirmation. The caller
+ * saves the model when the dialog is closed with Ok; leaving it otherwise after deleting rows
+ * asks first, as the deletions are then not saved.
  */
 public class DistributorRows_dialog extends JDialog
 {
@@ -28,6 +33,7 @@
 	JButton cmdOk = new JButton("Ok");
 	JButton cmdCancel = new JButton("Cancel");
 	boolean bOk;
+	int nDeleted;   // rows deleted since the dialog opened; saved only when closed with Ok
 
 	/**
 	 * Shows the rows of the model for editing.
@@ -83,16 +89,54 @@
 			bOk = true;
 			dispose();
 		});
-		cmdCancel.addActionListener(e -> dispose());
+		cmdCancel.addActionListener(e -> cmdCancel_actionPerformed());
 		getRootPane().setDefaultButton(cmdOk);
 		GUI.addESCListener(this, cmdCancel);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cmdCancel_actionPerformed();
+			}
+		});
 	}
 
 	void cmdDelete_actionPerformed()
 	{
 		table.stopEditing();
 		int nRow = table.getSelectedRow();
-		if (nRow >= 0 && nRow < model.getRowCount() - 1)   // the last, blank row stays for new entries
-			model.removeRow(nRow);
+		if (nRow < 0)
+		{
+			JOptionPane.showMessageDialog(this, "Select the row to delete first.", getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (nRow >= model.getRowCount() - 1)   // the last, blank row stays for new entries
+		{
+			JOptionPane.showMessageDialog(this, "The last, blank row is for new entries and cannot be deleted.",
+				getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this,
+			"Delete row " + (nRow + 1) + "?\nThe deletion is saved only when you close with Ok.",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		model.removeRow(nRow);
+		nDeleted++;
+	}
+
+	void cmdCancel_actionPerformed()
+	{
+		if (nDeleted > 0)
+		{
+			String strDeleted = nDeleted == 1 ? "1 row was deleted." : nDeleted + " rows were deleted.";
+			if (JOptionPane.showConfirmDialog(this,
+				strDeleted + "\nClose without saving? The deletions will not be saved.",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
 	}
 }
